The trending, actor/director and review lists keep asking for further pages as long as the server says there are more. The only things that stop them are the server's own flag and a list that has not loaded yet. A screen that wants only the first few pages has no way to say so, and a long scroll keeps adding requests and rows. Let a screen optionally set the highest page number that scrolling may request, for all three lists. A limit below 1 should be rejected with an exception. Screens that set no limit must page exactly as they do today.

The three paging branches in onLoadMore all decide in the same way whether to go on. The review branch looks at allReviews and then at paginationData.isIs_next_page(), the actor/director branch looks at trendingList and trailerPagination, and the search branch looks at trendingList and trendingPagination. If the list is there and the server reports another page, the counter goes up and the page is requested. Nothing in those conditions belongs to the screen that set up the scrolling, so the server alone decides how deep a list can go.

That is a gap more than a bug. A trending list or a long set of reviews can run for as many pages as the server has, and each one means another request and more rows held by the screen. A screen that only wants a taste of the list would have to step in somewhere else, for instance by tampering with the pagination object it got from the server, which would mix a display choice into response data.

The natural home for the choice is the object that is handed to the scroll listener. It already carries two final fields, kind and target, both set in the constructor and never changed. A third final field, maxPage, fits that pattern: the screen states its limit once when it builds the callback, and onLoadMore reads it. I prefer this to a constant per kind inside onLoadMore, because the right depth depends on the screen and a hard-wired number would change what every current screen gets.

I define the limit as the highest page number that may be requested, not as a number of extra loads. All three branches already keep the current page in a counter on the target, so comparing against that counter needs no new state in the callback. It also means that a screen which puts its counter back to the start gets the full allowance again, with nothing to reset here. A count of loads held in the callback would drift away from the counter in that case.

The comparison is strict: another page is allowed only while the current page is below maxPage. Take the review list with pageNumber 2, a loaded list and a next page reported. Under the present lines it requests page 3, then 4 when called again, and so on. With maxPage 3 it still requests page 3, but the next call finds 3 < 3 false, so nothing is requested and pageNumber stays at 3. For the search screen, trendingPage 4 becomes 5 under a limit of 5, and then it stays there.

Where the check sits matters as well. It has to come before the counter is raised, because the review branch increments pageNumber inside the argument list of loadReviews and the actor/director branch increments currentPage on its first line. Checking afterwards would leave the counter one page ahead of what was loaded. Putting it last in each existing condition keeps the null checks first, so the pagination object is still touched only when the list exists.

Existing callers must not notice any of this. The search activity builds its listener with new ActivityCallbackDispatcher(this, 1), so the two-argument constructor has to stay. It now passes NO_PAGE_LIMIT, which is Integer.MAX_VALUE, to the new three-argument one. For any page number a list can realistically reach, the extra comparison is then true and the condition comes down to the two tests it has now. Using a large number instead of a special value such as -1 lets the helper remain a single comparison.

A limit of 1 is meaningful: the first page stays and scrolling never fetches another. Zero or a negative number has no sensible meaning as a highest page, and would quietly behave just like 1 for a screen that starts at page 1. I would rather have the constructor throw an IllegalArgumentException that names the value, so the mistake surfaces where the callback is built and not as a list that mysteriously refuses to grow. The two-argument constructor can never trigger it.

The same class also serves callbacks that do not page at all, such as scan results and the kind 5 metadata case. For those the limit has no effect, and the field comment should say so, because a reader could otherwise expect it to matter for every kind. The header comment also has to change, since it lists the conditions under which a page is requested and would be incomplete with only two of them.

Tests should pin down the boundary for each of the three kinds: one page below the limit requests the limit page, and at the limit there is no request and the counter is unchanged. Beyond that, one case should show that the two-argument form goes on paging while the server reports more, one that a limit does not force a request when isIs_next_page() is false, and one that 0 is refused while 1 is accepted. How the screens behave visually once paging stops early, for example whether a loading row lingers, still has to be checked on their side.

@@ -2,10 +2,10 @@
  * Callbacks chosen by kind, plus one activity-result handler that doesn't look at kind. onLoadMore
  * pages three lists: kind 1 the search screen's trending list, kind 2 the actor/director list
  * sorted by sortBy, and any other kind the review list. Each bumps its page counter and requests
- * that page only when its list is loaded and more pages remain. onActivityResult takes a scanned
- * code from an OK result and, for a detail screen with media and deep-link ids, sends it through
- * the presenter's API service. invoke sets a binder's source on a metadata output for kind 5, else
- * reports refresh completion.
+ * that page only when its list is loaded, more pages remain and the page is not past maxPage.
+ * onActivityResult takes a scanned code from an OK result and, for a detail screen with media and
+ * deep-link ids, sends it through the presenter's API service. invoke sets a binder's source on a
+ * metadata output for kind 5, else reports refresh completion.
  */
 package app.media;
 
@@ -55,6 +55,14 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Value of maxPage that lets a list page for as long as the server reports more pages.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    // Highest page number onLoadMore may request. The callbacks that do not page ignore it.
+    public final int maxPage;
+
     @Override
     public final void onLoadMore() {
         int i = this.kind;
@@ -65,7 +73,8 @@
                 ReviewFragment reviewFragment = (ReviewFragment) this.target;
                 // paginationData is consulted only once allReviews is non-null; each load passes
                 // the same mediaId and reviewType along with the new page.
-                if (reviewFragment.allReviews != null && reviewFragment.paginationData.isIs_next_page()) {
+                if (reviewFragment.allReviews != null && reviewFragment.paginationData.isIs_next_page()
+                        && isBelowMaxPage(reviewFragment.pageNumber)) {
                     // pageNumber is pre-incremented, so from 2 the fragment stores and requests
                     // page 3.
                     reviewFragment.loadReviews(++reviewFragment.pageNumber, reviewFragment.mediaId, reviewFragment.reviewType);
@@ -74,7 +83,8 @@
                 return;
             }
             ActorDirectorMoreFragment actorDirectorMoreFragment = (ActorDirectorMoreFragment) this.target;
-            if (actorDirectorMoreFragment.trendingList != null && actorDirectorMoreFragment.trailerPagination.isIs_next_page()) {
+            if (actorDirectorMoreFragment.trendingList != null && actorDirectorMoreFragment.trailerPagination.isIs_next_page()
+                    && isBelowMaxPage(actorDirectorMoreFragment.currentPage)) {
                 int nextPage = ++actorDirectorMoreFragment.currentPage;
                 // The third argument is always null from this caller.
                 actorDirectorMoreFragment.fetchSortedList(nextPage, actorDirectorMoreFragment.sortBy, null);
@@ -83,7 +93,8 @@
             return;
         }
         MediaSearchV2Activity mediaSearchV2Activity = (MediaSearchV2Activity) this.target;
-        if (mediaSearchV2Activity.trendingList != null && mediaSearchV2Activity.trendingPagination.isIs_next_page()) {
+        if (mediaSearchV2Activity.trendingList != null && mediaSearchV2Activity.trendingPagination.isIs_next_page()
+                && isBelowMaxPage(mediaSearchV2Activity.trendingPage)) {
             // The next page is computed, stored, then requested, e.g. trendingPage 4 becomes 5 and
             // requestStatus gets 5.
             int nextPage = mediaSearchV2Activity.trendingPage + 1;
@@ -152,8 +163,26 @@
         playerFactory.setSource(contentBinder.source);
     }
 
+    // Tells whether the page after currentPage may still be requested. With maxPage 3, page 2 may
+    // be followed by page 3, and page 3 by nothing.
+    private boolean isBelowMaxPage(int currentPage) {
+        return currentPage < this.maxPage;
+    }
+
     public ActivityCallbackDispatcher(Object target, int kind) {
+        this(target, kind, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Builds a callback whose onLoadMore stops once the list has reached maxPage, even if the
+     * server reports more pages. A maxPage of 1 keeps the list at its first page.
+     */
+    public ActivityCallbackDispatcher(Object target, int kind, int maxPage) {
+        if (maxPage < 1) {
+            throw new IllegalArgumentException("maxPage must be at least 1, was " + maxPage);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxPage = maxPage;
     }
 }
